The code that loads a photo, samples it down and turns it upright is written in a Java-like way that hides simple logic. Results start as placeholders and are overwritten later, one options object serves two decodes with opposite settings, and the scale ratios have names that suggest halving, though nothing is halved. A reader has to trace reassignments to learn what each step yields. Please restate these steps in plain, idiomatic Kotlin so each value has one clear meaning. Returned bitmaps, sample sizes, rotation angles and the handling of unreadable files must stay exactly as they are.

The three pieces involved here are compressImage, getImageDegree and calculateInSampleSize. They work, so this is about how they read. All three share one habit: declare a var with a provisional value, change it in a nested branch, and return it at the end. In Kotlin, where if, when and try are expressions and early returns are cheap, that habit only costs the reader effort.

The clearest case is compressImage. The variable bitmap first receives the result of a bounds-only decode, which is null by design, then is overwritten by the real decode, and may be overwritten again by the rotated copy. So one name stands for three different things within a short function. The first of them is never used at all; the call matters only because it fills outWidth and outHeight on the options.

The options object has the same problem. newOpts starts with inJustDecodeBounds set to true, is read for its dimensions, receives a sample size, and must then have the flag switched back. The present comment has to warn that forgetting the reset would make the second decode return no pixels. I prefer a shape in which there is nothing to forget: one object called bounds for the measuring pass, and a second one that only carries inSampleSize. The flag is off by default on a new BitmapFactory.Options, so the second decode produces pixels without any reset.

Keeping the single object and merely wrapping its setup in apply is the smaller alternative. It leaves the reset and its warning in place, though, and those are the awkward part. The cost of the second object is one small short-lived allocation next to decoding a photo, which I consider irrelevant. Nothing the first pass writes is needed as input by the second apart from the dimensions, and those go through calculateInSampleSize explicitly. The bounds call stays as a bare statement, with a comment saying that its null result is ignored.

With bitmap now a val, the rotation step becomes an early return when degree is 0, followed by building the matrix and returning the rotated copy. The locals w and h exist only to be passed once to createBitmap, so I pass bitmap.width and bitmap.height directly. A decoded bitmap of 400x300 with a degree of 90 comes back as 300x400 under both forms, and with a degree of 0 the decoded bitmap itself is returned under both. A file that fails the second decode still returns null before any EXIF data is read.

getImageDegree sets degree to 0, assigns it inside a when statement without an else, and relies on the initial value for everything else. That the fallback is 0 is only visible by connecting the first line with the last. Making try the returned expression and when its value forces an explicit else, so the rule about flipped, transposed, undefined or missing tags sits beside the three rotations it complements. ORIENTATION_ROTATE_90 gives 90 before and after; ORIENTATION_UNDEFINED gives 0 before through the untouched variable and 0 after through the else branch.

The catch block needs care here. Once try is an expression, the last expression of the catch is its value, so after e.printStackTrace() there has to be a 0. The set of caught exceptions stays at IOException, and the stack trace is still printed. I do not widen the catch or change the reporting, because either would be a change of behaviour beyond what is asked.

In calculateInSampleSize the names are the main obstacle. halfHeight and halfWidth are not halves of anything; they are the rounded ratios of the source side to the requested side. I call them heightRatio and widthRatio. The no-scaling case moves to the front as a return of 1, which means negating the condition correctly: the opposite of height > reqHeight || width > reqWidth is height <= reqHeight && width <= reqWidth. Exact equality therefore still counts as fitting, and 720x1280 yields 1 either way.

For the arithmetic I use roundToInt from kotlin.math in place of Math.round, which needs one import, and minOf in place of the handwritten comparison. On finite floats roundToInt rounds the same way as Math.round. It differs only in throwing on NaN, and NaN cannot arise here, because the one call passes 720 and 1280 and an integer divided by those is always finite. When the two ratios are equal it makes no difference which is taken. roundToInt needs Kotlin 1.2 or later, which a project of this style very probably has, but it is worth a glance at the build configuration.

Two inputs show the equivalence. For a 3000x4000 image the present lines compute round(4000/1280) = 3 and round(3000/720) = 4 and choose 3; the new lines compute the same pair and minOf gives 3. For a narrow 300x2000 image the height exceeds 1280, the ratios are 2 and 0, and the result is 0 in both versions. That zero looks odd and it is tempting to clamp it to 1, but BitmapFactory treats it like 1, so I leave it and keep the comment that explains it. If the bounds pass cannot read the file, the dimensions are not positive, both comparisons find a fit, and the sample size is 1 as today.

Nothing changes for callers. PersonalInfoViewModel calls compressImage with an image path and takes the returned value, and the signature and nullable return type stay as they are. The other two functions are private, so the renamed locals and the restructured bodies cannot leak out. The comments that describe the flag reset and the value left in degree would become false, so they are reworded along with the code.

A test should pin the behaviour rather than the shape. Useful cases are an image of exactly 720x1280, one larger on a single side, the 3000x4000 example, and the narrow image whose smaller ratio rounds to 0. For orientation, I would cover files tagged with each of the three rotations, one with a flipped tag and one with no tag, checking that width and height swap only for 90 and 270. A path that is not a decodable image should still give null. These need Android's graphics classes, so they probably belong in an instrumented test.

@@ -18,6 +18,8 @@
 
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 /**
  * 图片压缩：
  * 1、先用原图的宽高除以要求的宽高，超出要求时才缩小
@@ -27,69 +29,58 @@
 class ImageUtil {
 
     fun compressImage(srcPath: String): Bitmap? {
-        val newOpts = BitmapFactory.Options()
         // This is a bounds-only pass that allocates no pixels and only fills outWidth and
-        // outHeight, so the bitmap returned here is null.
-        newOpts.inJustDecodeBounds = true
-        var bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
-        newOpts.inSampleSize = calculateInSampleSize(newOpts, 720, 1280)
-        // This must be reset, or the second decode would again return no pixels.
-        newOpts.inJustDecodeBounds = false
+        // outHeight, so its null result is ignored.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(srcPath, bounds)
 
-        bitmap = BitmapFactory.decodeFile(srcPath, newOpts) ?: return null
+        // Fresh options have inJustDecodeBounds off, so this second pass returns pixels.
+        val decodeOpts = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds, 720, 1280)
+        }
+        val bitmap = BitmapFactory.decodeFile(srcPath, decodeOpts) ?: return null
 
         //校正旋转范围
         val degree = getImageDegree(srcPath)
-        if (degree != 0) {
-            // 旋转角度
-            val w = bitmap.width
-            val h = bitmap.height
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // Builds a new bitmap through the matrix; for 90 or 270 degrees its width and height
-            // come out swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
-        }
-        return bitmap
+        if (degree == 0) return bitmap
+
+        // 旋转角度
+        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+        // Builds a new bitmap through the matrix; for 90 or 270 degrees its width and height
+        // come out swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun getImageDegree(imagePath: String): Int {
-        var degree = 0
-
-        try {
+        return try {
             val exifInterface = ExifInterface(imagePath)
             // Only the three plain rotations map to a degree; flipped, transposed, undefined or
-            // missing tags leave 0.
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+            // missing tags fall through to 0.
+            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             // Unreadable EXIF data is treated as no rotation, so the image is still returned, just
             // unturned.
             e.printStackTrace()
+            0
         }
-
-        return degree
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
         val width = options.outWidth
-        var inSampleSize = 1 //1为不缩放
+        if (height <= reqHeight && width <= reqWidth) return 1 //1为不缩放
 
-        if (height > reqHeight || width > reqWidth) {
-            // For example, a 3000x4000 image gives round(4000/1280)=3 and round(3000/720)=4, so
-            // the sample size is 3. Rounding a short side can also give 0, which BitmapFactory
-            // treats like 1.
-            val halfHeight = Math.round(height.toFloat() / reqHeight)
-            val halfWidth = Math.round(width.toFloat() / reqWidth)
-            inSampleSize = if (halfHeight < halfWidth) halfHeight else halfWidth  //取较小者
-        }
-
-        return inSampleSize
+        // For example, a 3000x4000 image gives round(4000/1280)=3 and round(3000/720)=4, so
+        // the sample size is 3. Rounding a short side can also give 0, which BitmapFactory
+        // treats like 1.
+        val heightRatio = (height.toFloat() / reqHeight).roundToInt()
+        val widthRatio = (width.toFloat() / reqWidth).roundToInt()
+        return minOf(heightRatio, widthRatio)  //取较小者
     }
 
     /** Decodes an H5 base64 image (with or without its "data:image/...;base64," prefix); null when it is no image. */
